The hometown ad card tests pass too easily. The exposure and click checks only wait until a count reaches one, so an ad that reports its exposure twice, or a click counted on the wrong ad, still passes. The image-ratio check also holds when the width is zero or MATCH_PARENT, because the expected height then works out to zero. Only the image card is ever tapped, although every card is meant to report its click and open the browser on its own URL. The tests should catch these faults.

The fixture fills the server with five ads, one per entry of STYLES, and opens the author's tweet page. It then waits until the adapter holds seven rows. The two tests read the cards through card(i), which maps ad 0 to position 1, ad 1 to 3 and ads 2 to 4 to positions 4 to 6. The header promises three things: one ad of each style among the tweets, an exposure reported when a card is bound, and a click plus a browser launch when a card is tapped. The assertions only partly deliver that.

The first weakness is in the ratio check at the end of the first test. It waits for image.getLayoutParams().height == image.getLayoutParams().width * 3 / 4. Suppose the layout params still carry width 0 and height 0. Then the condition reads 0 == 0 and holds at once, without the card code ever resizing the image. MATCH_PARENT fails the same way. The width is -1, and -1 * 3 / 4 is -3 / 4, which Java truncates to 0, so a height of 0 passes as well. The check only means something when the width is a real positive size. I add that requirement to the same condition, so a card that never sizes its image fails.

I keep the comparison on the layout params rather than switching to the measured width from getWidth(). The present check can only pass in a meaningful way if the card code writes both the width and the height of those params. Measuring the view would also pull in the timing of the layout pass, which await and settle (from the shared test base, probably a poll and a drain of the main looper) handle differently. Requiring layout width greater than zero is the smallest sharpening that rules out the trivial pass.

The second weakness is in the exposure loop. For each id it awaits server.getAdEvents(id, "expose") == 1. The await probably returns as soon as the condition is true once. Now suppose a card reports its exposure on every bind and gets bound twice. The count goes 0, then 1, then 2, and the await may well see the 1 and move on. The test name says "one exposure", and nothing checks that. After the loop I call settle() and then check every ad again for exactly one exposure and no click yet. A duplicate report then surfaces as a failure that names its style.

I write these checks as assertTrue with a message and an == comparison, not assertEquals. The existing lambdas already compare getAdEvents with == 1, so that form is known to compile. assertEquals with an int literal could turn ambiguous if the method returns a boxed number. The message carries STYLES[i], so a failure still says which card misbehaved.

The third weakness is the click part. The test clicks card 0, waits until the first id has one click, and reads the next started activity. It never checks that the click was counted only on that ad, that tapping did not report a fresh exposure, or that only one page was opened. A card wired to the wrong ad id, or one that starts the browser twice, would slip through. The header also says each ad card opens the browser, yet the hot, joke, show and wide_video cards are never tapped.

To cover both the image card and the others without repeating the same dozen assertions, I put them into one private helper next to card(). It takes the index and performs the tap. It awaits a click count of one on that ad, settles, and confirms the count is still exactly one. Every card after it must have no click, and every ad must still have exactly one exposure. The started intent must target FindNewsBrowserActivity with EXTRA_URL_STRING set to "http://ads.example/" plus that card's style. A second getNextStartedActivity() must return null, which pins down one launch per tap. The helper assumes cards are tapped in ascending order. That is why it checks only the later cards for zero clicks, and its comment says so.

The existing test keeps its shape: it awaits the exposures, runs the settled count checks, and then taps card 0 through the helper. The comment that card 0 is the image ad stays, since it still explains why the first id and the image URL are the expected ones. A new test awaits the five exposures and then taps cards 1 to 4 in turn. At the end it confirms that the image ad, which it never tapped, has no click. For card 1 the helper expects one click on the "hot" id, none on joke, show or wide_video, and the URL "http://ads.example/hot". Under the old lines nothing checked any of that.

Some edge cases need care. Tapping several cards in one activity relies on the page staying in place after the browser intent is recorded. Under Robolectric a started activity is only queued, so the list and its view holders stay as they are. The queue check needs care too. The page itself was built with Robolectric.buildActivity, which does not go through the started-activity queue. Each tap's intent is consumed before the next tap, so the null check after each launch is sound. If login or page setup ever queued an activity, the old test would already read the wrong intent. So an empty queue before the first tap is something the present test probably relies on already.

The lambda in the helper captures its int parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles like the for-each variable in the existing loop. The helper and the new test declare throws Exception, like the existing tests, because await and settle are already called from methods declaring it. The static imports gain assertNull and assertTrue, and the other imports stay untouched.

I also update the file's header comment. It now says that exposure and click counts are checked for being exactly one after the list settles, and that every card is tapped. The comment above the ratio check now explains why the width has to be positive. No fixture value, adapter position or expected text changes, and no existing assertion is loosened. Every earlier check still runs, either in place or inside the helper with the same expected class name and URL for card 0.

@@ -1,7 +1,9 @@
 /*
  * Checks that a user's tweet list mixes in one hometown ad of each style, and that each ad card
  * reports an exposure when it is bound and reports a click and opens the browser when it is
- * tapped. showCards fills the server with five ads, a signed-in local user and an author with two
+ * tapped. Exposure and click counts are checked for being exactly one once the list has settled,
+ * not merely for having reached one, and every style of card is tapped, each opening its own URL.
+ * showCards fills the server with five ads, a signed-in local user and an author with two
  * tweets. It then opens the author's page and waits until all seven rows are in the adapter.
  * card() maps an ad's index onto its adapter position.
  */
@@ -34,6 +36,8 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so that every card is laid out. */
@@ -83,6 +87,31 @@
         return list.findViewHolderForAdapterPosition(i < 2 ? 2 * i + 1 : i + 2).itemView;
     }
 
+    /**
+     * Taps the i-th card and checks that the server counts exactly one click on its own ad and
+     * none on the cards after it, that no ad is exposed again, and that the browser is opened
+     * once, on that ad's URL. Cards are tapped in ascending order, so the later ones must be
+     * untouched.
+     */
+    private void tapAndCheck(int i) throws Exception {
+        card(i).performClick();
+
+        await(() -> server.getAdEvents(ids.get(i), "click") == 1);
+        settle();
+        assertTrue("clicks of " + STYLES[i], server.getAdEvents(ids.get(i), "click") == 1);
+        for (int j = i + 1; j < ids.size(); j++) {
+            assertTrue("clicks of " + STYLES[j], server.getAdEvents(ids.get(j), "click") == 0);
+        }
+        for (int j = 0; j < ids.size(); j++) {
+            assertTrue("exposures of " + STYLES[j], server.getAdEvents(ids.get(j), "expose") == 1);
+        }
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FindNewsBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://ads.example/" + STYLES[i], page.getStringExtra("EXTRA_URL_STRING"));
+        // A single tap must open a single page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theTweetsShowWithEachStyleOfAdAmongThemWithTheImageAtItsRatio() throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -95,8 +124,10 @@
         }
         final View image = card(0).findViewById(R.id.adImg);
         // The ads are 400 by 300, so the image height must settle at three quarters of its width,
-        // for example 300 for a width of 400.
-        await(() -> image.getLayoutParams().height == image.getLayoutParams().width * 3 / 4);
+        // for example 300 for a width of 400. The width must be a real size: a width of 0 would
+        // let a height of 0 pass, and MATCH_PARENT gives -1 * 3 / 4, which is 0 as well.
+        await(() -> image.getLayoutParams().width > 0
+                && image.getLayoutParams().height == image.getLayoutParams().width * 3 / 4);
     }
 
     @Test
@@ -106,13 +137,28 @@
             await(() -> server.getAdEvents(id, "expose") == 1);
         }
 
-        card(0).performClick();
+        // Once the list has settled no ad may have been exposed twice, and none clicked yet.
+        settle();
+        for (int i = 0; i < ids.size(); i++) {
+            assertTrue("exposures of " + STYLES[i], server.getAdEvents(ids.get(i), "expose") == 1);
+            assertTrue("clicks of " + STYLES[i], server.getAdEvents(ids.get(i), "click") == 0);
+        }
 
         // Card 0 is the image ad, so its click is counted on the first id and its URL is the one
         // the browser must receive.
-        await(() -> server.getAdEvents(ids.get(0), "click") == 1);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FindNewsBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://ads.example/image", page.getStringExtra("EXTRA_URL_STRING"));
+        tapAndCheck(0);
+    }
+
+    @Test
+    public void everyOtherStyleOfCardReportsItsOwnClickAndOpensItsTarget() throws Exception {
+        for (String id : ids) {
+            await(() -> server.getAdEvents(id, "expose") == 1);
+        }
+
+        for (int i = 1; i < STYLES.length; i++) {
+            tapAndCheck(i);
+        }
+        // The image card was never tapped, so no click may have been counted on it.
+        assertTrue("clicks of " + STYLES[0], server.getAdEvents(ids.get(0), "click") == 0);
     }
 }
